Many customers pay by e-banking without entering the invoice's QR or creditor reference. They type something like "Rechnung A-17-0042" into the free message field instead. The camt.053 import currently skips every credit without a structured reference. Such payments therefore stay unbooked and have to be entered by hand, even though the statement names the invoice.

The import should also book a credit that has no structured reference when its unstructured remittance text names the number of exactly one open or partly paid invoice. Texts that name several open invoices, or none, must stay unbooked. Credits that carry a reference must behave exactly as today.

Today the reader collects three things per transaction inside a credit entry: the amount, the date it inherits from the entry, and the structured creditor reference from RmtInf/Strd/CdtrRefInf/Ref. The booking transaction then loops over the credits. Its first test drops every credit whose reference is empty or whose amount is null, with the comment that such a credit can't be matched and is not counted. So a payment whose only hint is free text in RmtInf/Ustrd never reaches the matching step. It is silently left out of the count that the import shows as "Zahlungen verbucht".

The cause has two halves. The reader has no branch for Ustrd, so the text is thrown away while parsing. The transaction has only one way to find an invoice: it recomputes the reference from the invoice number and compares. To close the gap I need both. First, a place on Credit to keep the unstructured text. Second, a second matching path that uses that text when there is no structured reference.

Credit is a public static class with public fields, and the import is only registered through its constructor elsewhere in the program. Adding a public message field next to amount, date and reference is compatible and follows the existing style. Ustrd may occur more than once in one RmtInf, because a long message is split into 140-character parts. I join the parts with a single space so the invoice number survives a split at a word boundary. I accept that a number cut in the middle of a part boundary would not match. Empty Ustrd elements are ignored so they don't introduce stray spaces or a message of only blanks.

The key decision is when the text is consulted. I could also use it as a fallback when a structured reference is present but matches no open invoice. I don't want that. A reference that matches nothing most likely belongs to an invoice that is already paid, so the payment is a duplicate, or it comes from another system. In either case, booking the amount on some other invoice that happens to be mentioned in the message would be wrong and hard to notice. So the text is used only when the reference is empty. Credits with a reference go through exactly the same stream, filter and findFirst as now, and keep exactly the same outcome.

The second decision is how strict the text match is. The reference path takes the first invoice that matches, which is safe because a reference identifies one invoice. Free text is different. A customer paying two invoices at once often writes both numbers. Booking the whole sum on whichever invoice comes first in the list would leave one overpaid and one open. I therefore book only if exactly one open invoice is named. Zero or several matches leave the credit unbooked, just as an unmatched reference does today.

Finding a number inside text needs boundaries, or a short number would match inside a longer one or inside a year. I compare case-insensitively and require that the character before and the character after the found number is neither a letter, a digit nor a hyphen. Hyphens count as part of the number because numbers look like A-17-0042. Without that, an invoice numbered 17 would be found inside A-17-0042. I deliberately don't reuse normalize, which strips spaces. Stripping spaces would glue "Rechnung 17 0042" into "170042" and invent matches the customer never wrote. If the boundary rule still lets two invoices match, the exactly-one rule keeps the credit unbooked rather than guessing.

Take a credit of 150.00 with no Strd block and one Ustrd "Rechnung A-17-0042, danke", with A-17-0042 open. With the present lines the reference is null, the first condition is true and the loop continues, so the count stays 0. With the new lines the skip condition holds only if the amount is null or both reference and message are empty. Here it does not hold, and the text path runs. "RECHNUNG A-17-0042, DANKE" contains the number at index 9. It is preceded by a space and followed by a comma, so exactly one invoice is mentioned. A PaymentTransaction "Zahlung A-17-0042" of 150.00 is booked and the count becomes 1.

Now take the same credit with the text "Rechnungen A-17-0042 und A-17-0043", both invoices open. The present lines skip it. The new lines find two mentioned invoices, return an empty Optional and book nothing, so the count stays 0. A credit with reference RF18539007547034 and a text naming A-17-0042 is matched only by its reference, as before. If no open invoice has that reference, it stays unbooked even though the text names one.

The skip condition is rewritten so that a missing amount still skips every credit. A missing reference only skips when there is no message either. The comment above it must be changed accordingly, since "without reference or amount" would become false. I also add a sentence to the comment on the reference branch saying that an unmatched reference is not retried by text. The file header and the class javadoc both say that credits are matched by reference only, so they need a sentence about the text path as well.

I keep the text matching in two small static helpers, with a third for the boundary character test, beside reference and normalize. One reports whether a text mentions a number with the boundaries described. The other collects the mentioned open invoices and returns one only when exactly one exists. All three are private to the record, so nothing outside changes. The list of open invoices is already loaded once per import, and the text path reuses it, so there is no extra query. The invoice number is used without a null check in reference already, so numbers are probably never null. The helper still guards against empty values so an empty number can never match everywhere.

A test should pin down several behaviours. A lone Ustrd naming one open invoice books it with the entry's date. Two Ustrd parts are joined with a space. A text naming two open invoices books nothing. A number preceded or followed by a letter, digit or hyphen is not found. A credit with a structured reference ignores its text entirely, both when the reference matches and when it does not. A credit without amount is still skipped even if its text names an invoice. The shown count should include text-matched bookings and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Books customer payments from a camt.053 bank statement. imprt streams the XML through
- * Camt53Reader, which collects the statement's IBAN and the credit transactions with amount, date
- * and structured creditor reference; the reader is closed before booking. Camt53Transaction then
- * matches each credit to an open or partly paid invoice by recomputing that invoice's reference
- * and comparing both without spaces and case. Each match becomes a PaymentTransaction on the bank
- * account of the IBAN, and the number of booked payments is shown.
+ * Camt53Reader, which collects the statement's IBAN and the credit transactions with amount, date,
+ * structured creditor reference and unstructured remittance text; the reader is closed before
+ * booking. Camt53Transaction then matches each credit to an open or partly paid invoice by
+ * recomputing that invoice's reference and comparing both without spaces and case; a credit
+ * without reference is matched by its text instead if that names exactly one such invoice number.
+ * Each match becomes a PaymentTransaction on the bank account of the IBAN, and the number of booked
+ * payments is shown.
  */
 package lish.backend.sync.finance;
 
@@ -35,7 +37,8 @@
 /**
  * Bank statement after ISO 20022 camt.053. Each credit with the reference of an open invoice (as
  * the QR bill of the invoice gives it) becomes a payment of that invoice on the account of the
- * statement's IBAN.
+ * statement's IBAN. A credit without reference is booked on the one open invoice whose number its
+ * unstructured remittance text names.
  */
 public class Camt53Import extends FileImport {
 
@@ -67,6 +70,8 @@
 		public BigDecimal amount;
 		public LocalDate date;
 		public String reference;
+		// unstructured remittance text (Ustrd), its parts joined by spaces
+		public String message;
 	}
 
 	/**
@@ -130,6 +135,9 @@
 				transactionCredit = "CRDT".equals(text);
 			} else if (path.endsWith("/TxDtls/RmtInf/Strd/CdtrRefInf/Ref")) {
 				transaction.reference = text;
+			} else if (path.endsWith("/TxDtls/RmtInf/Ustrd") && !StringUtils.isEmpty(text)) {
+				// Ustrd may repeat for a long text; its parts are joined with a space.
+				transaction.message = transaction.message == null ? text : transaction.message + " " + text;
 			} else if (path.endsWith("/NtryDtls/TxDtls")) {
 				if (transactionCredit == null || transactionCredit) {
 					transactions.add(transaction);
@@ -167,15 +175,20 @@
 			String accountIban = Codes.get(BankAccount.class, account.id).iban;
 			int count = 0;
 			for (Credit credit : credits) {
-				// A credit without reference or amount can't be matched; it is skipped and not
-				// counted.
-				if (StringUtils.isEmpty(credit.reference) || credit.amount == null) {
+				// A credit without amount, or with neither reference nor text, can't be matched;
+				// it is skipped and not counted.
+				if (credit.amount == null || StringUtils.isEmpty(credit.reference) && StringUtils.isEmpty(credit.message)) {
 					continue;
 				}
-				// The first invoice whose recomputed reference equals the credit's wins; an
-				// invoice number without trailing digits yields null, normalized to an empty
-				// string.
-				Optional<Invoice> invoice = openInvoices.stream().filter(i -> normalize(credit.reference).equals(normalize(reference(i, accountIban)))).findFirst();
+				Optional<Invoice> invoice;
+				if (!StringUtils.isEmpty(credit.reference)) {
+					// The first invoice whose recomputed reference equals the credit's wins; an
+					// invoice number without trailing digits yields null, normalized to an empty
+					// string. A reference that matches no open invoice is not retried by text.
+					invoice = openInvoices.stream().filter(i -> normalize(credit.reference).equals(normalize(reference(i, accountIban)))).findFirst();
+				} else {
+					invoice = byMessage(openInvoices, credit.message);
+				}
 				if (invoice.isPresent()) {
 					// Without a date in the statement the payment is booked today; the booking
 					// text names the invoice number.
@@ -212,6 +225,44 @@
 			return Payments.isQRIBAN(normalize(iban)) ? Payments.createQRReference(digits) : Payments.createISO11649Reference(digits);
 		}
 
+		/**
+		 * The one invoice whose number the text names. A text naming several open invoices (a
+		 * combined payment) or none gives no invoice, so no amount is booked on a guess.
+		 */
+		private static Optional<Invoice> byMessage(List<Invoice> invoices, String message) {
+			if (StringUtils.isEmpty(message)) {
+				return Optional.empty();
+			}
+			List<Invoice> mentioned = invoices.stream().filter(i -> mentions(message, i.number)).toList();
+			return mentioned.size() == 1 ? Optional.of(mentioned.get(0)) : Optional.empty();
+		}
+
+		/**
+		 * Whether the text contains the number, ignoring case, with no letter, digit or hyphen
+		 * right before or after it: "Rechnung A-17-0042, danke" names A-17-0042 but not 17 or
+		 * 0042. Spaces are kept, so "17 0042" never reads as 170042.
+		 */
+		private static boolean mentions(String message, String number) {
+			if (StringUtils.isEmpty(message) || StringUtils.isEmpty(number)) {
+				return false;
+			}
+			String text = message.toUpperCase();
+			String wanted = number.toUpperCase();
+			for (int index = text.indexOf(wanted); index >= 0; index = text.indexOf(wanted, index + 1)) {
+				int end = index + wanted.length();
+				boolean startFree = index == 0 || !isNumberPart(text.charAt(index - 1));
+				boolean endFree = end == text.length() || !isNumberPart(text.charAt(end));
+				if (startFree && endFree) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isNumberPart(char c) {
+			return Character.isLetterOrDigit(c) || c == '-';
+		}
+
 		private static String normalize(String s) {
 			// Null becomes empty, so comparisons never fail on a missing IBAN or reference.
 			return s != null ? s.replace(" ", "").toUpperCase() : "";
